When an existing full-reduction record of item type 1 is loaded, the presenter walks the loaded items once to refill the goods list and then walks the whole list again to build the activity-item array. Both should come out of a single pass, with identical results.

In loadFullMinusById, item type 1 clears mBeanList and loops over bean.getActivityItemDTOList(). It calls that getter again for the loop bound on every iteration and three more times per entry. After the loop it calls buildGoodsItemArray, which goes over mBeanList a second time and allocates one JSONObject per entry. For a record with many goods this is two full traversals plus repeated getter calls, all on the response path right after the form shows the detail.

The JSON entry for a goods item depends only on the ListBean just created, so it can be appended in the same loop that creates the bean. I move the per-entry try/put/catch into a small private helper that takes the target array and one goods bean. buildGoodsItemArray and the loading loop then share it instead of each carrying its own copy of the itemId logic. The helper keys the entry by mBean.getId(), as buildGoodsItemArray does, not by the DTO's getItemId(), so the stored value type cannot differ. I also read the size once before the loop. I keep the three indexed get(i) calls as they are, because hoisting the element into a local would mean naming a type I would only be guessing at.

Both paths now fill a local JSONArray and assign it to activityItems at the end. In single-threaded use this leaves the field exactly as before, a fresh array with one object per entry. An entry whose put throws JSONException is still left out, and an empty list still gives []. activityItems is now set just before setItemCount rather than just after. setItemCount is a view call and probably cannot read the private field, so that ordering does not matter. Other item types still leave the lists and activityItems untouched. A test should load a type-1 record and compare mBeanList, the count passed to setItemCount and activityItems.toString() with the current output.

For example, a type-1 record with entries whose ids are 5 and 9 gives a count of 2 and [{"itemId":5},{"itemId":9}] both now and afterwards. Today that takes two loops and nine getActivityItemDTOList calls. Afterwards it takes one loop and seven calls. A goods event from the bus still goes through buildGoodsItemArray and produces the same array as before.

@@ -252,7 +252,11 @@
                 // activityItems stay as they were.
                 if (bean.getItemType() == 1){
                     mBeanList.clear();
-                    for (int i = 0; i < bean.getActivityItemDTOList().size(); i++) {
+                    // The goods list and activityItems are filled in one pass over the loaded
+                    // items.
+                    JSONArray items = new JSONArray();
+                    int count = bean.getActivityItemDTOList().size();
+                    for (int i = 0; i < count; i++) {
                         GoodsManagementBean.ListBean mBean = new GoodsManagementBean.ListBean();
                         mBean.setId(bean.getActivityItemDTOList().get(i).getItemId());
                         mBean.setMainImgUrl(bean.getActivityItemDTOList().get(i).getItemImg());
@@ -260,10 +264,10 @@
                         // Each loaded goods entry is flagged as selected.
                         mBean.setSelected(true);
                         mBeanList.add(mBean);
-
+                        putGoodsItem(items, mBean);
                     }
+                    activityItems = items;
                     getView().setItemCount(mBeanList.size());
-                    buildGoodsItemArray();
                 }
 
 
@@ -278,15 +282,24 @@
      * and an empty list gives [].
      */
     public void buildGoodsItemArray(){
-        activityItems = new JSONArray();
+        JSONArray items = new JSONArray();
         for (int i = 0; i < mBeanList.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("itemId",mBeanList.get(i).getId());
-                activityItems.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putGoodsItem(items, mBeanList.get(i));
+        }
+        activityItems = items;
+    }
+
+    /**
+     * Appends one itemId entry for the given goods; an entry whose put throws JSONException is
+     * left out.
+     */
+    private void putGoodsItem(JSONArray items, GoodsManagementBean.ListBean goods){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("itemId",goods.getId());
+            items.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
